When a rule has a global counterpart, its popup menu hides what that counterpart contributes. "Set to Inherit" does not say whether the rule would end up on or off, and on a rule that already inherits, nothing shows which of the enable and disable choices merely fixes the value it has now. Users have to find the global rule or try the choice and look. The menu texts should tell the inherited value in both situations. Which items appear, their order and what they do should stay the same, and rules without a global counterpart should keep their present texts.

The popup menu is built from a switch on _state3. State -1 offers enable and disable, state 0 offers enable, and state 1 offers disable. The last two also offer "Set to Inherit" when getGlobalRuleN returns a node. Every text is fixed: two come from the JtestGUIRB strings and the third is a literal. None of them depends on what the global rule node currently says.

That matters because state -1 is the only state whose meaning lies outside this rule. isActive answers it by asking the global rule node for its own isActive. A user looking at an explicitly disabled rule and considering "Set to Inherit" is really asking whether the rule will come on, and the menu has that answer within reach but keeps it back.

The same gap exists from the other side. On an inheriting rule the menu offers both explicit states, and one of them always equals the value already in force. Choosing that one is legitimate, since it pins the rule against later changes of the global one, but it looks exactly like the choice that flips the rule. A short hint separates the two.

Take a rule in state 0 whose global node is active. Today its menu gets the enable text and then "Set to Inherit". With the change the second item reads "Set to Inherit (currently on)", and the enable item is untouched. If the global node is inactive, the ending becomes " (currently off)" instead. I want the word "currently" there because an inherited value can move later, while the item itself still means "follow the global rule".

Now take a rule in state -1 whose global node is inactive. Today it gets the plain enable and disable texts. Afterwards enable stays plain and the disable item ends in " (same as inherited)", because isInheritedActive gives false and the target 0 also stands for false. With an active global node the hint moves to the enable item. Exactly one of the two carries it whenever a global node exists.

I keep the hint off the explicit items when the rule is already in state 0 or 1. In state 0 with an active global node, both remaining items would lead to an active rule, and the inherit item already says so. Marking enable as well would put the same fact on two neighbouring lines. So isSameAsInherited requires _state3 to be -1 before it compares anything.

An alternative is to leave the texts alone and add a disabled information line at the top of the menu. That changes the number and position of items, and RuleN hands in a menu obtained from its superclass, so there are probably other entries around these already. Putting the information on the item it concerns is more direct and leaves the shape of the menu alone. A tooltip would be less intrusive still, but it only helps someone who hovers and waits.

As for where the text is decided, the switch currently passes the text and the target state side by side to each SetMI, and the enable and disable pairs are each spelled out twice. Adding conditions to those six constructions would scatter the rule for the hints. I would rather have SetMI take only the target state and ask the ActiveImpl for its text through getItemText, so the pairing of state and text sits in one place.

Calling activeImpl.getItemText inside the super call is allowed, because it uses the constructor argument and not the item under construction. SetMI is a private nested class, so narrowing its constructor affects nobody else. getPopupMenu keeps its signature and its return value, which is what RuleN depends on.

There is one null case to respect. The state can also arrive through setStateAndNotify, which RuleN calls with a state of its own, so -1 without a global node cannot be ruled out from this code alone. isActive would fail on that combination today, yet building the menu works, because the -1 branch never touches the parent. It must go on working, so isSameAsInherited checks for the node before reading its value, and both items then keep their plain texts.

The inherit text reads the global node without a check of its own. That is safe because the switch creates the -1 item only under the parent != null condition, which stays as it is. I note the precondition on isInheritedActive and let isActive use the same helper, so the value named in the menu and the value the rule takes when it inherits come from one expression and cannot drift apart.

The texts are computed while the menu is being filled, so they are a snapshot. If the global rule changes while a menu is open, the hint is stale until the menu is built again. That is acceptable for a popup. What I still have to check is whether anything else keeps a filled menu around or finds an item by the exact text "Set to Inherit"; I think both are unlikely, but the second would notice the longer text.

The hints are English literals. The enable and disable words come from JtestGUIRB, but "Set to Inherit" is already a literal in this menu, and new keys would need entries in the resource bundle as well, which goes beyond this class. Keeping the three endings as named constants makes them easy to move there later. They are static, so they add nothing to the serialized fields, and serialVersionUID is declared explicitly and stays 1L.

A test should fill an empty menu for each state with an active, an inactive and an absent global node, and compare texts and order. The important checks are that state -1 puts the hint on exactly one item and on the matching one, that states 0 and 1 put it on the inherit item only, and that an absent node gives plain texts in all three states. A state such as 2 should still add nothing, since no case of the switch covers it.

@@ -3,7 +3,8 @@
  * the tree icon and the popup menu entries. State -1 defers to the global rule node's own
  * isActive, while 0 and 1 are explicit off and on. The constructor picks a starting state without
  * marking the rule dirty. Menu choices go through setState3, which also marks the rule dirty and
- * refreshes the UI rule node.
+ * refreshes the UI rule node. Where a global rule node exists, the menu texts also tell the value
+ * that the rule inherits or would inherit from it.
  */
 package COM.ellelia.cwj;
 
@@ -28,6 +29,11 @@
 
   public final static long serialVersionUID = 1L;
 
+  // Endings for the menu texts, telling what the global rule node contributes
+  private final static String INHERIT_ON        = " (currently on)";
+  private final static String INHERIT_OFF       = " (currently off)";
+  private final static String SAME_AS_INHERITED = " (same as inherited)";
+
   ActiveImpl(RuleN R) {
     _ruleN = R;
     setDefaultState();
@@ -58,7 +64,7 @@
     // A value of -1 assumes getGlobalRuleN is non-null. The constructor only sets -1 in that case,
     // and the menu only offers "Set to Inherit" when a parent exists.
     if (_state3 == -1) {
-      return _ruleN.getGlobalRuleN().isActive();
+      return isInheritedActive();
     }
     else {
       return (_state3 == 1);
@@ -99,6 +105,49 @@
     }
   }
 
+  /**
+   * The value that state -1 stands for right now. Call it only when a global rule node exists.
+   */
+  private boolean isInheritedActive() {
+    return _ruleN.getGlobalRuleN().isActive();
+  }
+
+  /**
+   * Tells whether the given explicit state would leave an inheriting rule at the value it already
+   * has. This is never so for a rule that is set explicitly or that has no global rule node.
+   */
+  private boolean isSameAsInherited(int newState3) {
+    return (_state3 == -1) &&
+           (_ruleN.getGlobalRuleN() != null) &&
+           (isInheritedActive() == (newState3 == 1));
+  }
+
+  /**
+   * Text of the menu item that switches to the given state. It reflects the global rule node at
+   * the time of the call. State -1 may be asked for only when a global rule node exists.
+   *
+   * Example: with an active global rule node, an explicitly disabled rule gets
+   * "Set to Inherit (currently on)".
+   */
+  private String getItemText(int newState3) {
+    if (newState3 == -1) {
+      return "Set to Inherit" + (isInheritedActive() ? INHERIT_ON : INHERIT_OFF);
+    }
+
+    String text;
+    if (newState3 == 1) {
+      text = JtestGUIRB.getString("JtestCommon.Enable");
+    }
+    else {
+      text = JtestGUIRB.getString("JtestCommon.Disable");
+    }
+    // This choice only pins the current value, the other one changes it
+    if (isSameAsInherited(newState3)) {
+      text += SAME_AS_INHERITED;
+    }
+    return text;
+  }
+
   public Icon getIcon() {
     return TreeObjectFlagP.sgetIcon(isActive(),
                                     _state3,
@@ -114,39 +163,21 @@
     RuleN parent = _ruleN.getGlobalRuleN();
     switch(_state3) {
       case -1 : // DEFAULT
-        JPopupMenu.add(new SetMI(this,
-                                 JtestGUIRB.getString("JtestCommon.Enable"),
-                                 1 // ENABLE
-            ));
-        JPopupMenu.add(new SetMI(this,
-                                 JtestGUIRB.getString("JtestCommon.Disable"),
-                                 0 // DISABLE
-            ));
+        JPopupMenu.add(new SetMI(this, 1)); // ENABLE
+        JPopupMenu.add(new SetMI(this, 0)); // DISABLE
         break;
 
       case 0 : // DISABLE
-        JPopupMenu.add(new SetMI(this,
-                                 JtestGUIRB.getString("JtestCommon.Enable"),
-                                 1 // ENABLE
-            ));
+        JPopupMenu.add(new SetMI(this, 1)); // ENABLE
         if (parent != null) {
-          JPopupMenu.add(new SetMI(this,
-                                   "Set to Inherit",
-                                   -1 // DEFAULT
-              ));
+          JPopupMenu.add(new SetMI(this, -1)); // DEFAULT
         }
         break;
 
       case 1 : // ENABLE
-        JPopupMenu.add(new SetMI(this,
-                                 JtestGUIRB.getString("JtestCommon.Disable"),
-                                 0 // DISABLE
-            ));
+        JPopupMenu.add(new SetMI(this, 0)); // DISABLE
         if (parent != null) {
-          JPopupMenu.add(new SetMI(this,
-                                   "Set to Inherit",
-                                   -1 // DEFAULT
-              ));
+          JPopupMenu.add(new SetMI(this, -1)); // DEFAULT
         }
         break;
     }
@@ -165,8 +196,8 @@
     private int _state3;
     private final ActiveImpl owner;
 
-    SetMI(ActiveImpl activeImpl, String text, int State3) {
-      super(text);
+    SetMI(ActiveImpl activeImpl, int State3) {
+      super(activeImpl.getItemText(State3));
       owner = activeImpl;
       _state3 = State3;
     }
